The pre-roll that can play before news videos is covered by a single scenario: a count of 2, a skip delay of 3 seconds, and a skip button checked only at 0 and 3 seconds. Nothing shows that the skip button stays hidden for the whole delay, or that a longer delay is honoured. Nothing shows that another count picks other rows, or that the pre-roll returns on a repeat tap. Nothing checks that it closes when skipped, that article rows never get it, or that another page's pre-roll leaves the news list alone. These cases should be pinned down so that regressions in this paid placement show up.

The news screen tests check the pre-roll in one place only. `preRollPlaysOnEveryNthVideoThenTheVideo` writes four news rows, three of them videos, and one banner of kind "3" for page "10" with `preRollBetwenCount` "2". It taps positions 1 and 3, which go straight to the player. It then taps position 0, finds the latest dialog, sees the skip text GONE, idles three seconds, sees it VISIBLE, clicks it and expects the player for "v1". That test proves the modulus idea for one count and proves the button is visible once three seconds have passed.

It leaves several things open. The timing check would still pass if the button appeared after one second, because visibility is only read at zero and at three. The delay also never varies. `banner` always writes `"closeDelay":"3"`, so every pre-roll here uses the same number, and a player that ignores the field and hardcodes three seconds would pass. Count 2 is the only count tested, so "position % count" and "every second tap" cannot be told apart by anything beyond those three taps. No test taps the same row twice to show the pre-roll is not shown only once. Nothing checks that the dialog goes away after the skip, only that the player starts. Article rows at a divisible position are never tapped with a pre-roll present. A pre-roll written for another page is never tried on the news list.

These are all behaviours of the pre-roll on this screen, so I want one group of cases around it rather than scattered assertions. The existing test builds its banner with a long `banner(...)` call. That call has the pre-roll's `videoURL` spelled out and its `preRollBetwenCount` inline. Copying it into four more tests would spread the same literal around the file. I will move that call into a small builder, `preRoll(page, count, closeDelay)`. It calls `banner("15", 1, "3", page, "0", ...)` with the same extra JSON, so the `videoURL` literal lives in one place. The existing test then calls `preRoll("10", "2", "3")`.

I also want the delay to vary without touching `banner`. `VideoScreenTest` calls `NewsScreenTest.banner` with six arguments and its own pre-roll, so its signature must stay. The builder takes the string `banner` returns and replaces `"closeDelay":"3"` with the wanted value. For `preRoll("10", "2", "3")` the replace changes nothing, so the JSON the existing test writes is the same as before. For `preRoll("10", "2", "5")` the banner ends in `"closeDelay":"5"` followed by the pre-roll extras.

The second helper handles the repeated part of every pre-roll check: latest dialog showing, no player started yet, wait, skip visible, click, dialog closed. `skipPreRoll(seconds)` does that by idling the given number of seconds before checking visibility. The caller can therefore split a delay, idling part of it itself to check the button is still GONE, and then hand the rest to the helper. It reuses `skip`, `started` and `ShadowDialog.getLatestDialog()` exactly as the existing test uses them, and it declares `throws Exception` because it calls `AppRun.waitFor`, as the tests do.

I sharpen the existing test in two ways. The single three-second idle becomes two seconds, a check that the button is still GONE, then one more second and the check that it is VISIBLE. A button appearing early now fails the test. After the skip click and the `waitFor`, the test asserts that the dialog is no longer showing, which needs `assertFalse` imported. None of the existing checks is dropped or loosened. The GONE at zero seconds, the VISIBLE at three and the final "YouTubeActivity v1" all stay.

The count test uses four video rows. Their days 9, 8, 7 and 6 put ids 1 to 4 at positions 0 to 3, following the same scheme the existing test relies on. The pre-roll has count "3". Under position-modulus, positions 1 and 2 start "YouTubeActivity v2" and "v3" directly. Position 3 gives 3 % 3 == 0, so the pre-roll comes first and "v4" plays after the skip. Position 0 gets the pre-roll as well, then "v1". A second tap on position 0 must show the pre-roll again and then play "v1" again. This tap order also separates modulus from a tap counter: with a counter of three, the third tap (position 3) and the sixth would get it, not the fourth (position 0).

The delay test uses one video row at position 0. Zero is divisible by any count, so the pre-roll is certain. The banner has closeDelay "5". After the tap the skip text must be GONE. After four seconds it must still be GONE, which is already past the three seconds every other banner in this file uses. `skipPreRoll(1)` then idles the fifth second, expects VISIBLE, skips and checks the dialog closed, and "v1" starts.

The article test puts a type "1" row at position 0 and a video at position 1, with a count-2 pre-roll. Position 0 is divisible, but tapping it must open `HomeScreenDetailsFragment` with "N1" in `web_header`, just as the first test waits for its article. `started()` must return null, because an article opens a fragment and not an activity or a player. I only assert through `started()` and the fragment, not through `ShadowDialog.getLatestDialog()` being null. Startup as a guest may show dialogs of its own, and I do not want the case to depend on that.

The other-page test writes a pre-roll for page "20". `VideoScreenTest` writes its own pre-roll there, so that page plainly has pre-rolls of its own. I use count "1" so that, if the banner leaked onto the news list, every tap would be preceded by it. Two video rows must lay out as "[10, 1]", which also shows the pre-roll never takes a row slot. Tapping each must start "YouTubeActivity v1" and "v2" immediately.

The new cases sit next to what they extend. The page case goes just before the existing pre-roll test. The count and delay cases go right after it. The article case follows the video-link test. `skipPreRoll` goes after `skip`, and `preRoll` after `banner`. The class comment at the top lists what the file covers and describes its helpers, so I extend it to name the new pre-roll aspects and the two new helpers. I also replace the existing test's comment that credited `banner` alone with the closeDelay, since the value now comes through the builder.

Two things remain to be checked when running. One is that a fresh pre-roll dialog, or at least the same one shown again, is what `getLatestDialog` returns on the repeat tap; `isShowing()` holds either way. The other is that the list children stay usable after the player is "started", since Robolectric records the Intent without leaving `MainActivity`. The existing test already taps after earlier starts, so the second point is probably fine.

Nothing callers use changes. `write`, `banner`, `list`, `types` and `started` keep their signatures and results. `VideoScreenTest` still gets "[10, 1, 1]" and its player strings. The JSON on disk for the existing pre-roll test stays the same apart from where it is built.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the news list opened from the drawer's "NOTICIAS" row. They cover row view
- * types, banners placed at their slots, video playback with a pre-roll, related-news pictures, and
- * banner clicks with their impressions. Before start, helpers write news.json and banners.json
+ * types, banners placed at their slots, video playback with a pre-roll (which positions get it,
+ * which page's banner applies, how long its skip button stays hidden and that it closes when
+ * skipped), related-news pictures, and banner clicks with their impressions. Before start, helpers
+ * write news.json and banners.json
  * into run.data. list forces a 1080×9000 layout so that every row exists as a child, and types
  * reads each child's adapter view type. started shortens the next started Intent to a comparable
- * string and removes it from the queue.
+ * string and removes it from the queue. preRoll builds a pre-roll banner, and skipPreRoll waits
+ * out, skips and checks the latest pre-roll dialog.
  */
 package com.oblemex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,16 @@
         return "{\"id\":\"" + id + "\",\"type\":" + type + ",\"bannerType\":\"" + kind + "\",\"appPageIndex\":\"" + page
                 + "\",\"position\":\"" + pos + "\",\"image\":\"banner1.png\",\"link\":\"https://club.example/b" + id
                 + "\",\"closeDelay\":\"3\"" + extra + "}";
+    }
+
+    /**
+     * A pre-roll banner (id "15", kind "3", slot "0") for page, played before the video rows whose
+     * position count divides; closeDelay replaces the "3" that banner writes.
+     */
+    static String preRoll(String page, String count, String closeDelay) {
+        return banner("15", 1, "3", page, "0",
+                ",\"preRollBetwenCount\":\"" + count + "\",\"videoURL\":\"http://www.esports-host.example/esports/content/images/pre.mp4\"")
+                .replace("\"closeDelay\":\"3\"", "\"closeDelay\":\"" + closeDelay + "\"");
     }
 
     /** Lays the list out tall enough to hold every row. */
@@ -164,14 +178,36 @@
     }
 
     @Test
+    public void preRollOfAnotherPageNeitherShowsNorPlaysOnTheNews() throws Exception {
+        AppRun run = new AppRun();
+        // Two videos at positions 0 and 1.
+        write(run, "news.json", news("1", "9", "3"), news("2", "8", "3"));
+        // A page "20" pre-roll with count "1", which would come before every video if it applied.
+        write(run, "banners.json", preRoll("20", "1", "3"));
+        try {
+            MainActivity main = AppRun.startAsGuest();
+            AppRun.tapDrawer(main, "NOTICIAS");
+            RecyclerView list = list(main, R.id.newsPageRecyclerView);
+            // The pre-roll takes no row.
+            assertEquals("[10, 1]", java.util.Arrays.toString(types(list)));
+            started();
+            list.getChildAt(0).performClick();
+            assertEquals("YouTubeActivity v1", started());
+            list.getChildAt(1).performClick();
+            assertEquals("YouTubeActivity v2", started());
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
     public void preRollPlaysOnEveryNthVideoThenTheVideo() throws Exception {
         AppRun run = new AppRun();
         // News 1, 2 and 4 are videos and news 3 is not; the days give list positions 0 to 3 in id
         // order.
         write(run, "news.json", news("1", "9", "3"), news("2", "8", "3"), news("3", "7", "1"), news("4", "6", "3"));
-        // One pre-roll banner with preRollBetwenCount "2".
-        write(run, "banners.json", banner("15", 1, "3", "10", "0",
-                ",\"preRollBetwenCount\":\"2\",\"videoURL\":\"http://www.esports-host.example/esports/content/images/pre.mp4\""));
+        // One page "10" pre-roll banner with preRollBetwenCount "2" and closeDelay "3".
+        write(run, "banners.json", preRoll("10", "2", "3"));
         try {
             MainActivity main = AppRun.startAsGuest();
             AppRun.tapDrawer(main, "NOTICIAS");
@@ -190,12 +226,72 @@
             assertEquals(null, started());
             TextView skip = skip(preRoll.getWindow().getDecorView());
             assertEquals(View.GONE, skip.getVisibility());
-            // 3 seconds, the closeDelay that banner writes, makes the skip button visible.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Two seconds keep the skip button hidden; the third reaches the closeDelay of 3 and
+            // shows it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(View.GONE, skip.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(View.VISIBLE, skip.getVisibility());
             skip.performClick();
             AppRun.waitFor(() -> true);
+            // Skipping closes the pre-roll.
+            assertFalse(preRoll.isShowing());
             // Skipping starts the player for the tapped news.
+            assertEquals("YouTubeActivity v1", started());
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void preRollCountOfThreePlaysAtPositionsZeroAndThreeOnEveryTap() throws Exception {
+        AppRun run = new AppRun();
+        // Four videos; the days give list positions 0 to 3 in id order.
+        write(run, "news.json", news("1", "9", "3"), news("2", "8", "3"), news("3", "7", "3"), news("4", "6", "3"));
+        write(run, "banners.json", preRoll("10", "3", "3"));
+        try {
+            MainActivity main = AppRun.startAsGuest();
+            AppRun.tapDrawer(main, "NOTICIAS");
+            RecyclerView list = list(main, R.id.newsPageRecyclerView);
+            started();
+            list.getChildAt(1).performClick();   // 1 % 3: straight to the player
+            assertEquals("YouTubeActivity v2", started());
+            list.getChildAt(2).performClick();   // 2 % 3: straight as well
+            assertEquals("YouTubeActivity v3", started());
+            list.getChildAt(3).performClick();   // 3 % 3 == 0: the pre-roll first
+            skipPreRoll(3);
+            assertEquals("YouTubeActivity v4", started());
+            list.getChildAt(0).performClick();   // 0 % 3 == 0
+            skipPreRoll(3);
+            assertEquals("YouTubeActivity v1", started());
+            // Tapping the same row again shows the pre-roll again.
+            list.getChildAt(0).performClick();
+            skipPreRoll(3);
+            assertEquals("YouTubeActivity v1", started());
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void longerCloseDelayKeepsTheSkipButtonHiddenLonger() throws Exception {
+        AppRun run = new AppRun();
+        // A single video at position 0, which every pre-roll count divides.
+        write(run, "news.json", news("1", "9", "3"));
+        write(run, "banners.json", preRoll("10", "2", "5"));
+        try {
+            MainActivity main = AppRun.startAsGuest();
+            AppRun.tapDrawer(main, "NOTICIAS");
+            RecyclerView list = list(main, R.id.newsPageRecyclerView);
+            started();
+            list.getChildAt(0).performClick();
+            TextView skip = skip(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            assertEquals(View.GONE, skip.getVisibility());
+            // Four seconds, past the 3 that banner writes, still hide it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(View.GONE, skip.getVisibility());
+            // The fifth second shows it.
+            skipPreRoll(1);
             assertEquals("YouTubeActivity v1", started());
         } finally {
             run.stop();
@@ -220,6 +316,29 @@
             assertEquals("YouTubeActivity v1", started());
             list.getChildAt(1).performClick();
             assertEquals("YouTubeActivity v2", started());
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void articleRowAtAPreRollPositionOpensItsArticleWithoutPreRoll() throws Exception {
+        AppRun run = new AppRun();
+        // Position 0 holds an article (type "1") and position 1 a video.
+        write(run, "news.json", news("1", "9", "1"), news("2", "8", "3"));
+        write(run, "banners.json", preRoll("10", "2", "3"));
+        try {
+            MainActivity main = AppRun.startAsGuest();
+            AppRun.tapDrawer(main, "NOTICIAS");
+            RecyclerView list = list(main, R.id.newsPageRecyclerView);
+            started();
+            // 0 % 2 == 0, but an article gets no pre-roll.
+            list.getChildAt(0).performClick();
+            AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_main)
+                    instanceof HomeScreenDetailsFragment);
+            AppRun.waitFor(() -> "N1".equals(((TextView) main.findViewById(R.id.web_header)).getText().toString()));
+            // Neither the player nor anything else is started.
+            assertEquals(null, started());
         } finally {
             run.stop();
         }
@@ -271,6 +390,22 @@
                 if (t != null) return t;
             }
         return null;
+    }
+
+    /**
+     * Checks that the latest pre-roll dialog shows with no player started, idles the given seconds,
+     * expects the skip button visible, taps it and checks that the dialog closes.
+     */
+    static void skipPreRoll(int seconds) throws Exception {
+        Dialog preRoll = ShadowDialog.getLatestDialog();
+        assertTrue(preRoll.isShowing());
+        assertEquals(null, started());
+        TextView skip = skip(preRoll.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        AppRun.waitFor(() -> true);
+        assertFalse(preRoll.isShowing());
     }
 
     @Test
